When a fund-info object cannot travel through a parcel, the failure is hard to trace. A parcel that is short or out of line only fails later, inside the constructor, when some String parameter turns out null. Nothing says that unparceling was under way or where in the parcel it went wrong. An object whose nested NAV group is missing fails with a bare null-pointer error only after half the values have been written. Both the fund info and its nested NAV group should fail with messages that name the type, the parcel positions and the missing piece.

Today both Creator.createFromParcel methods pass a long chain of reads straight into a constructor. Parcel does not complain when the data runs short or the order slips. readString past the end or on the wrong slot gives back null, and readInt gives back a number. The first sign of trouble is Intrinsics.checkNotNullParameter rejecting whichever String parameter comes first in its check list. That error names a constructor parameter, but it does not say that the object was being unparceled. It also does not say where the reads began or how far they got, and that is what someone needs to find the slot that went out of line.

Take a parcel that holds only the outer double and int. Under the present lines every later readString returns null and every readInt returns 0. The nested NavInfoResponse constructor then throws on fundCapitalFormat, before the outer constructor is ever called. Under the new lines the same exception is caught and rethrown as a BadParcelableException. Its message says the ResNewFundInfo parcel is malformed and gives the position where reading started, the position where it stopped and the parcel's dataSize. It also repeats the original message, and the original exception stays attached as the cause. The nested Creator gets the same treatment under the name NavInfoResponse. When the nested read fails inside the outer one, the outer wrapper quotes the nested message, so both sets of positions appear in one report.

The second gap is on the writing side. writeToParcel calls this.navInfoResponse.writeToParcel, and the constructor does reject a null nested object. But Gson probably fills this class without calling the constructor, because there is no no-argument constructor. A response that lacks the NavInfoResponse key can therefore reach writeToParcel with the field still null. Right now that path writes every value up to customerAssetFormat and then throws a plain null-pointer error on the nested call, leaving a half-filled parcel behind. I move that failure to the very start of writeToParcel, before writeDouble, and give it a message that names the field, the JSON key and the reason a null cannot be parceled: the nested values carry no null marker. I keep the exception type as NullPointerException so anything that already expects that type still gets it. The comment next to the nested write says a null "throws here", which would no longer be true, so I reword it to say the null was rejected at the top of the method.

I considered adding null markers or default objects instead. That would change the parcel layout, which both Creators depend on slot for slot, so it is out. I also considered checking every String before writing. writeString does accept null, so the failure happens on the reading side anyway, and that is exactly where the new wrapper now reports it with context. So one explicit check for the nested object, plus wrapping on both read sides, covers the ways this class actually breaks.

The wrapping lives in one private static helper on the outer class, and both Creators call it. It is static and belongs to the enclosing class, so the nested NavInfoResponse.Creator can call it unqualified. BadParcelableException only has a message constructor and a cause constructor, not one taking both, so the helper builds the exception with the message and then calls initCause. That is valid because the message constructor leaves the cause unset. The class needs an import for android.os.BadParcelableException.

Each Creator records parcel.dataPosition() before its first read and wraps only the constructor expression in the try. Java evaluates the arguments before the call, so a failure in the constructor call itself reaches the catch after all reads are done. The stop position it reports for such a failure is therefore where the whole read chain ended, not where the first null appeared. The message says "stopped at", which is accurate to that.

Edge cases: the catch is for RuntimeException, so it also catches a BadParcelableException thrown by the nested Creator and wraps it once more. I accept that, because the chain keeps both messages. A well-formed parcel never enters the catch, so a normal round trip returns the same object as before. Callers of the Creators that used to see an NPE or IllegalArgumentException from a bad parcel now see BadParcelableException, which is still a RuntimeException.

A test should write a valid ResNewFundInfo, truncate the parcel partway through the nested block, and assert BadParcelableException. It should check that the message contains "ResNewFundInfo", the start position 0 and "NavInfoResponse", and that a cause is attached. A second test should build an instance with a null navInfoResponse and call writeToParcel. It should assert the NullPointerException message and that dataSize is still 0.

@@ -9,6 +9,7 @@
  */
 package ir.drasaza.hamrahcard.models.fund;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -440,6 +441,11 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        if (this.navInfoResponse == null) {
+            // Gson can fill this object without calling the constructor, so a response that lacks
+            // the NavInfoResponse key can reach this point; fail before anything is written.
+            throw new NullPointerException("ResNewFundInfo.navInfoResponse is null (no \"NavInfoResponse\" object in the decoded JSON); it cannot be parceled because the nested values carry no null marker");
+        }
         dest.writeDouble(this.annualProfit);
         dest.writeInt(this.auditorId);
         dest.writeString(this.auditorName);
@@ -477,7 +483,7 @@
         dest.writeString(this.customerAssetFormat);
         // The nested object writes its fifteen values straight into this parcel, with no length or
         // null marker. The reader must therefore call NavInfoResponse.CREATOR at exactly this
-        // position, and a null navInfoResponse throws here.
+        // position; a null navInfoResponse has already been rejected at the top of this method.
         this.navInfoResponse.writeToParcel(dest, flags);
         // On the read side, navTime is read only after the nested object's last string,
         // totalFundCapitalPureFormat, has been consumed.
@@ -684,9 +690,14 @@
             @Override
             public final NavInfoResponse createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
+                int startPosition = parcel.dataPosition();
                 // The read types must match the writes one for one: int, String, String, float,
                 // then int-String pairs, and a final String.
-                return new NavInfoResponse(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+                try {
+                    return new NavInfoResponse(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+                } catch (RuntimeException e) {
+                    throw malformedParcel("NavInfoResponse", parcel, startPosition, e);
+                }
             }
 
             /**
@@ -701,19 +712,35 @@
     }
 
     /**
+     * Wraps a failure raised while rebuilding typeName from parcel, so the report names the type,
+     * the position where its reads started, where they stopped and the parcel size. A short or
+     * misaligned parcel usually surfaces as a null String rejected by the constructor.
+     */
+    private static BadParcelableException malformedParcel(String typeName, Parcel parcel, int startPosition, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Malformed " + typeName + " parcel: reading started at position " + startPosition + " and stopped at " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Factory that rebuilds ResNewFundInfo from a parcel produced by writeToParcel; it holds no
-     * state.
+     * state. A parcel that does not match the write order fails with BadParcelableException.
      */
     public static final class Creator implements Parcelable.Creator<ResNewFundInfo> {
         @Override
         public final ResNewFundInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int startPosition = parcel.dataPosition();
             // Reads mirror writeToParcel value for value: booleans come back through readInt() !=
             // 0, and the nested object through its own CREATOR between customerAssetFormat and
             // navTime. For example, etf true and isEtf false are written as 1 and, later, 0, which
             // restore true and false to their own fields.
-            return new ResNewFundInfo(parcel.readDouble(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), NavInfoResponse.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            try {
+                return new ResNewFundInfo(parcel.readDouble(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), NavInfoResponse.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            } catch (RuntimeException e) {
+                throw malformedParcel("ResNewFundInfo", parcel, startPosition, e);
+            }
         }
 
         /**
